Today the level number only gets its own movable overlay when Forge lists both the jump bar and the experience bar. If another mod removes the jump bar, the split is skipped. The level number then cannot be moved, and the warning wrongly says the experience bar is missing. The split should need only the experience bar.

`installOverlays` looks up the indexes of `JUMP_BAR` and `EXPERIENCE_BAR` in its copy of Forge's list. It splits only when both are found (`jump >= 0 && xp >= 0`). The split folds the jump bar's drawing into the experience bar entry, blanks the jump bar entry with `NOTHING`, and inserts the `XP_LEVEL` entry right after the bar. When either index is -1, the `else` branch logs "the experience bar overlay is missing". That text is only accurate when `xp` is -1. The jump bar is only a passenger in this split: the level number lives in the experience bar entry. Requiring the jump bar therefore blocks the level-number feature for no reason.

I want to relax the condition to `xp >= 0`. When `jump` is -1, `jumpBar` becomes `NOTHING`, so the combined entry draws only the experience bar. There is then no jump entry to blank. I considered a separate branch that only inserts `XP_LEVEL` without wrapping the bar. But reusing the existing lambda with a no-op jump overlay keeps a single code path, and `XpSplit.mode` is still handled the same way. The `else` branch keeps its message, which is now true whenever it runs. For the jump-missing case I log a separate warning so the missing entry is still noticed.

Edge cases: `NOTHING` is a static field, so using it here is safe at this point. When both entries exist, nothing changes: the same entries are set and `XP_LEVEL` lands at `xp + 1`. With the jump bar absent, what shows while riding probably depends on whatever the other mod substituted; that case is not mine to handle. Queued wraps still run after the split, so a wrap of `XP_LEVEL` now finds its entry in this case too. A test should check that a list without `JUMP_BAR` gains `hudlayout:experience_level` directly after the experience bar.

Example: a list with the experience bar at index 5 and no jump bar. Currently, `jump` is -1, so no split happens. The misleading experience-bar warning is logged, and a queued wrap of `XP_LEVEL` hits "no HUD overlay named hudlayout:experience_level". With the change, the entry at 5 draws the bar alone, `XP_LEVEL` sits at index 6, and the wrap applies.

@@ -130,12 +130,18 @@
     // gets an overlay of its own, so that bar and number can be moved separately.
     final int jump = indexOf(own, VanillaGuiOverlay.JUMP_BAR.id());
     final int xp = indexOf(own, VanillaGuiOverlay.EXPERIENCE_BAR.id());
-    if (jump >= 0 && xp >= 0) {
-      final IGuiOverlay jumpBar = own.get(jump).overlay();
+    // Only the experience bar is required. Without a jump bar entry the bar entry draws the
+    // experience bar alone, and the level number is still split off.
+    if (xp >= 0) {
+      final IGuiOverlay jumpBar = jump >= 0 ? own.get(jump).overlay() : NOTHING;
       final IGuiOverlay xpBar = own.get(xp).overlay();
       // The jump bar entry draws nothing. Its drawing moves into the experience bar entry, so
       // moving that entry moves both bars.
-      own.set(jump, new NamedGuiOverlay(VanillaGuiOverlay.JUMP_BAR.id(), NOTHING));
+      if (jump >= 0) {
+        own.set(jump, new NamedGuiOverlay(VanillaGuiOverlay.JUMP_BAR.id(), NOTHING));
+      } else {
+        HudLayout.LOGGER.warn("HUD Layout: the jump bar overlay is missing; the experience bar moves without it");
+      }
       own.set(xp, new NamedGuiOverlay(VanillaGuiOverlay.EXPERIENCE_BAR.id(), (g, gr, pt, w, h) -> {
         jumpBar.render(g, gr, pt, w, h);
         // `XpSplit.mode` stays `BAR_ONLY` only while the vanilla bar draws, and the `finally`
